The alarm-time test does not really check two of the things its comments promise.

First, "a time already past today goes to tomorrow" is only checked as "somewhere in the next 24 hours". When the test runs between midnight and 03:00, the time it picks is still later today, so the rollover to tomorrow is never exercised.

Second, after the cancelled picker, the test reads only the earliest alarm. A duplicate or stale alarm would pass, and so would a wrong year or a changed time label.

Both cases should pin down a single alarm on the following day, at any hour the test runs.

The time test first picks a time two or three hours ahead. It then moves the same calendar five hours back and picks that, under the comment "A time already past today goes to tomorrow". That picked time is three hours (or two, after the +3 branch) before now. The only check on it is the generic one in pickTime: exactly one alarm, at that hour and minute, more than 0 and less than 24 hours ahead. The test never asserts that the alarm falls on the next day. It relies on the picked time being past, and that is not always true.

Take a run at 01:15. The first pick is 03:15, and five hours back gives 22:15. That is 22:15 of yesterday on the calendar, but as a time of day it is still ahead today. The app schedules it for tonight, about 21 hours ahead, and pickTime accepts that. The same happens for any run whose hour is 0, 1 or 2. In those runs the "past time" case does not test the rollover at all. At 14:40 the picked time is 11:40. That really is past, and the alarm goes to tomorrow, but still only the 24-hour window shows it.

I want a time that has certainly gone by today. I also want an explicit assertion that the alarm lands on the day after today. Counting three hours back keeps the spirit of the present case. When that would cross into yesterday, the natural fallback is 00:00 of today, because midnight has always passed by the time the test runs. The one exception is the exact first millisecond of a day, which I accept. I build the past time on its own calendar, because the next step sets the hour and minute on `at` anyway. To tell whether I crossed into yesterday, I compare DAY_OF_YEAR against a clone of the current calendar. I check that field rather than the hour because it also handles the year boundary.

Under the new lines, the 01:15 run picks 00:00. pickTime still confirms hour 0, minute 0, second 0, and that the alarm is ahead by under a day, about 22h45m. The new day-after check confirms tomorrow's date. The 14:40 run keeps picking 11:40 and now also has its date pinned. I do not add a label check for this step. The past time can land on hour 0 or 12. The file only shows the label format through `hour % 12` with the 12-o'clock hours deliberately avoided, so I do not know what the fragment shows there.

The cancelled-picker step has a related weakness. It reads getNextScheduledAlarm, which returns the earliest of however many alarms exist. If cancelling left the old alarm in place, or added a second one, the check would still find a 07:30 alarm and pass. That contradicts the test's own name, which promises the one word alarm. It also compares only DAY_OF_YEAR, so an alarm a year off would slip through. The step mutates `late` with `late.add(Calendar.DATE, 1)`, and nothing else reads it afterwards.

I will fetch the whole list through getScheduledAlarms, as pickTime already does, and require exactly one alarm. I will check its date with the same day-after helper that the past-time step uses, so both places compare YEAR as well as DAY_OF_YEAR. Then I keep the hour 7 and minute 30 checks. The helper clones the day it is given, so `late` is no longer mutated. It returns the trigger as a Calendar for the hour and minute checks. Since the comment says the cancelled picker keeps the 07:30 chosen before, I also check that the reopened Settings still reads "07:30 AM". That string follows the same `%02d:%02d %s` shape as the "08:00 AM" the test already expects on first start.

Nothing is loosened. pickTime's checks still run for every pick, the first pick's label, type and target checks stay, and the hour and minute checks after the cancel stay. The existing imports already cover List, Calendar and ScheduledAlarm, so no new import is needed.

@@ -98,9 +98,17 @@
         assertEquals(wordday.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // A time already past today goes to tomorrow.
-        at.add(Calendar.HOUR_OF_DAY, -5);
-        pickTime(activity, at);
+        // A time already past today goes to tomorrow: three hours back, or 00:00 when that
+        // would fall on yesterday (before 03:00 three hours back is still ahead today).
+        Calendar today = Calendar.getInstance();
+        Calendar past = (Calendar) today.clone();
+        past.add(Calendar.HOUR_OF_DAY, -3);
+        if (past.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            past = (Calendar) today.clone();
+            past.set(Calendar.HOUR_OF_DAY, 0);
+            past.set(Calendar.MINUTE, 0);
+        }
+        assertDayAfter(today, pickTime(activity, past));
 
         // Late on a later visit, a cancelled picker keeps the 07:30 chosen before: tomorrow's.
         at.set(Calendar.HOUR_OF_DAY, 7);
@@ -115,11 +123,11 @@
         settime(activity).performClick();
         ((TimePickerDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        Calendar set = Calendar.getInstance();
-        set.setTimeInMillis(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().getTriggerAtMs());
-        late.add(Calendar.DATE, 1);
-        assertEquals(late.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
+        assertEquals("07:30 AM", settime(activity).getText().toString());
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Calendar set = assertDayAfter(late, alarms.get(0));
         assertEquals(7, set.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, set.get(Calendar.MINUTE));
     }
@@ -174,6 +182,17 @@
         return false;
     }
 
+    /** Checks the alarm rings on the day after the given one (year included); returns when it rings. */
+    private static Calendar assertDayAfter(Calendar day, ScheduledAlarm alarm) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        Calendar set = Calendar.getInstance();
+        set.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(next.get(Calendar.YEAR), set.get(Calendar.YEAR));
+        assertEquals(next.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
+        return set;
+    }
+
     /** Chooses a time in the picker; checks the one alarm left is the next such time, returns it. */
     private static ScheduledAlarm pickTime(MainActivity1 activity, Calendar at) {
         int hour = at.get(Calendar.HOUR_OF_DAY);
